Rows in the follow list come in one size only: a 48dp avatar, 16dp of padding above and below, and the tag on a line of its own under the name. That suits a full screen but wastes height wherever space is tight, and callers have no way to ask for less. Callers should be able to request a compact row with a smaller avatar, tighter spacing, smaller name text and the tag beside the name. A long tag must not crowd out the name, and the row must stay comfortably tappable. Existing callers should see no difference.

FollowUserItem takes an item and a modifier, and everything about its size is a literal in the body. The row pads 16dp on every side, the avatar box is 48dp, the circle inside it repeats the same 48dp, and the text column spaces its children by 4dp. A caller can influence the outside of the row through the modifier, but nothing inside it. There is simply no input that makes the row shorter.

The avatar and padding alone set a floor of 48 + 16 + 16 = 80dp. With a tag present, the text column stacks a name, possibly a second line, and a badge with 2dp of padding above and below its text, with a 4dp gap between neighbours. So there are two separate sources of height, and reducing only one of them leaves the other in charge. A smaller avatar next to a three-line column would look denser without saving much.

That is why I want the compact form to change the arrangement as well as the numbers. The avatar goes to 36dp, the vertical padding to 8dp and the column gap to 2dp, the name uses cn14M instead of cn16M, and the tag moves up to sit beside the name. The column then has at most two lines, which is probably close to the height of the smaller avatar at normal font scale.

I pick 36dp and 8dp together deliberately. The floor becomes 36 + 8 + 8 = 52dp, which stays above the 48dp usually recommended as a minimum touch target on Android. The padding is inside the tappable area, so those 16dp count towards it. Going down to a 28dp avatar with the same padding would give 44dp and would need separate handling, so I stop before that point. Horizontal padding stays at 16dp, because the shortage is in height and a matching left edge lets both forms sit in one screen.

For the interface, a Boolean parameter placed after modifier and defaulting to false is enough. There are two arrangements, not a scale, so exposing avatar size, padding and gaps one by one would let callers build combinations nobody has thought through. An enum would also work, but with two values it adds a public type for little gain. Putting the parameter last means calls that pass item and modifier by position or by name keep compiling and keep the present layout.

I also consider a second composable for the compact form. It would have to repeat the avatar fallback, the text and the right-hand section, and the two would drift apart. The differences are a handful of values and the position of one badge, so branching inside the existing function is cheaper to keep correct.

The badge is the one piece that now appears in two positions. Today its colour lookup, box and text are written inline at the end of the column. I move that into a private composable that takes the tag and a modifier, with the same hash index, 4dp corners, 14% background, 6dp and 2dp padding and mix11R text. Both positions call it, so a given tag looks alike in either form. The blank check stays at the call sites, because each also has to ask which form is wanted.

Beside the name, width becomes the interesting problem. A Row measures its unweighted children first, so an uncapped tag could take nearly all the width and leave the name with an ellipsis or nothing. I cap the tag at 96dp there, and the existing single-line ellipsis inside the badge handles the overflow. The name gets weight 1 with fill set to false, so it may use whatever remains, while a short name still has its tag right behind it, 6dp away, instead of pushed to the far edge.

Giving the tag a weight as well is the tempting alternative, but it is worse. Weighted children are each offered a share of the space up front, and with fill off, the share one child leaves unused is not passed to the other. With equal weights a long name would be cut at half the row even beside a two-letter tag. A fixed cap only costs the name what the tag really needs.

The name lives in this inner Row in both forms, so its Text is written once. In the default form it is the only child: the 6dp spacing has nothing to separate, and a weighted child with fill off can still grow to the full column width and wraps a short text as before. The Row counts as one child of the column, so the 4dp gap after it is the same gap as today.

Take an item with the name "Alice", a non-blank second line and the tag "KOL". The present code always draws the badge as a third line under a cn16M name, and the avatar sets the 80dp floor. With compact left at false, the new code gives exactly that. With compact true, "Alice" is drawn in cn14M with the badge on the same line, and the floor is 52dp. The hash of "KOL" is 74600, which modulo six is 2, so both forms use the third palette colour.

Now take a thirty-character tag in a compact row. Without the cap the badge could occupy most of the column; with it the badge stops at 96dp, padding included, and ends in an ellipsis. In the default form the badge has its own line and gets no cap, so a long tag there shows as much as it does now. A blank tag draws no badge in either form. A null name still takes a line as an empty string; in a compact row its tag then starts 6dp in, which I accept as a harmless quirk.

The outer avatar box and the circle inside it must agree, or the circle would be squeezed to its box or sit in its corner. I read both from one local value instead of writing two conditions. Anything aligned to the outer box should follow the smaller size, though overlays with fixed sizes of their own deserve a look at 36dp. The comments that quote a 48dp avatar need correcting too, since that figure now describes only the default. No height is fixed on the row or its text column, so large font scales can still grow the row.

A Compose UI test can pin this down well. In the default form the tag's top should lie below the name's bottom, and the row should be at least 80dp tall. In the compact form the tag and the name should overlap vertically, the tag should start after the name, and the row should be at least 52dp. A compact row with very long name and tag should show both, the badge no wider than 96dp. A blank tag should produce no badge in either form, and a non-blank one exactly one, which guards against both positions drawing at once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -75,6 +76,34 @@
     DalvovexColor.colors.down,
     DalvovexColor.colors.purple,
 )
+
+/** 标签 badge：同色浅底 + 单行文字，超长时省略。 */
+@Composable
+private fun FollowTagBadge(
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    val tagColors = tagBadgeColors()
+    // The index is String.hashCode reduced modulo the six theme colors. floorMod maps negative
+    // hashes into 0..5, so equal tag text always picks the same slot.
+    val tagColor = tagColors[Math.floorMod(tag.hashCode(), tagColors.size)]
+    // The badge background is the tag's color at 14% alpha, and the text uses the same color at
+    // full opacity.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(tagColor.copy(alpha = 0.14f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = tag,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = DalvovexTypography.mix11R,
+            color = tagColor,
+        )
+    }
+}
 
 /** VerifiedBadge —— 蓝底 + 白色对勾 */
 @Composable
@@ -156,10 +185,16 @@
     }.build()
 }
 
+/**
+ * 关注列表中的一行。
+ *
+ * @param compact 紧凑排版：头像、间距和名称字号更小，tag 与名称同行；默认 false 为常规排版。
+ */
 @Composable
 fun FollowUserItem(
     item: UserFollowItem,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // The modifier order matters here. clip comes before background so the fill gets rounded
     // corners. clickableUrl comes before padding so the padded area also responds to taps. It
@@ -170,11 +205,14 @@
             .clip(RoundedCornerShape(12.dp))
             .background(DalvovexColor.colors.bg2)
             .clickableUrl(item.url ?: item.link_url)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 头像区 (48x48)：有图时 bg5 底 + 图片 / 无图时渐变底 + 首字母
-        Box(modifier = Modifier.size(48.dp)) {
+        // 头像区 (常规 48x48 / 紧凑 36x36)：有图时 bg5 底 + 图片 / 无图时渐变底 + 首字母
+        // With 8dp of padding above and below, 36dp keeps a compact row at least 52dp tall, which
+        // is still a comfortable touch target.
+        val avatarSize = if (compact) 36.dp else 48.dp
+        Box(modifier = Modifier.size(avatarSize)) {
             // A null or blank avatar falls back to logo. The gradient and initials are used only
             // when both are blank.
             val avatarUrl = (item.avatar.orEmpty().ifBlank { item.logo.orEmpty() })
@@ -187,10 +225,10 @@
                 Modifier.background(DalvovexColor.colors.bg5)
             }
             // CircleShape is clipped before the background from avatarBg is applied, so both the
-            // gradient and the image are cut to a 48dp circle.
+            // gradient and the image are cut to a circle as wide as the avatar box.
             Box(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(avatarSize)
                     .clip(CircleShape)
                     .then(avatarBg),
                 contentAlignment = Alignment.Center,
@@ -232,19 +270,32 @@
         // weighted, it takes all the remaining width.
         Spacer(modifier = Modifier.width(12.dp))
 
-        // 中段: name + 次行 (handle · followers_text) + tag badge
+        // 中段: name + 次行 (handle · followers_text) + tag badge；紧凑时 tag 与 name 同行
+        val tag = item.tag.orEmpty()
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp),
         ) {
-            // A null name still takes a line, rendered as an empty string.
-            Text(
-                text = item.name.orEmpty(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = DalvovexTypography.cn16M,
-                color = DalvovexColor.colors.tx5,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null name still takes a line, rendered as an empty string. fill = false keeps
+                // a compact tag right behind a short name.
+                Text(
+                    text = item.name.orEmpty(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = if (compact) DalvovexTypography.cn14M else DalvovexTypography.cn16M,
+                    color = DalvovexColor.colors.tx5,
+                )
+                // The unweighted tag is measured before the name, so its width is capped to keep
+                // a long tag from squeezing the name out.
+                if (compact && tag.isNotBlank()) {
+                    FollowTagBadge(tag = tag, modifier = Modifier.widthIn(max = 96.dp))
+                }
+            }
             // The separator is added only when something precedes it. A handle "@x" with followers
             // "1.2k" gives "@x · 1.2k", while followers alone give "1.2k".
             val sub = buildString {
@@ -265,28 +316,8 @@
                     color = DalvovexColor.colors.tx8,
                 )
             }
-            val tag = item.tag.orEmpty()
-            if (tag.isNotBlank()) {
-                val tagColors = tagBadgeColors()
-                // The index is String.hashCode reduced modulo the six theme colors. floorMod maps
-                // negative hashes into 0..5, so equal tag text always picks the same slot.
-                val tagColor = tagColors[Math.floorMod(tag.hashCode(), tagColors.size)]
-                // The badge background is the tag's color at 14% alpha, and the text uses the same
-                // color at full opacity.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(tagColor.copy(alpha = 0.14f))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                ) {
-                    Text(
-                        text = tag,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = DalvovexTypography.mix11R,
-                        color = tagColor,
-                    )
-                }
+            if (!compact && tag.isNotBlank()) {
+                FollowTagBadge(tag = tag)
             }
         }
 
